In the 50008 request object, the 36-character limit for the two identifiers, origmsgid and origdetailno, and the 5-character limit for origreturntype and returnflag are each written out separately per field and repeated in comments. One copy can be changed and the others missed. Each shared limit should be stated once, with validation accepting and rejecting exactly what it does today.

The limits here are bare numbers inside the @Length annotations. origmsgid and origdetailno each carry max = 36, and the comment above each repeats the 36. origreturntype and returnflag each carry max = 5, and the comment above origreturntype speaks for both fields and gives the 5 again. So the identifier limit stands in four spots and the code limit in three. Nothing ties them together: someone who raises origmsgid alone gets a class that compiles and quietly treats the two identifiers differently, with comments that may no longer be true.

I want one constant per shared limit, MAX_ID_LENGTH and MAX_CODE_LENGTH, declared at the top of the class and used in the four annotations. An annotation argument has to be a compile-time constant, and a static final int with a literal initialiser is one, so the validator still receives plain 36 and 5. Both can be private, since only annotations inside this class use them, and that keeps them out of what callers can depend on. The names follow the role of the fields and not the number, because a shared number alone would be a poor reason to couple fields.

The alternative is a composed constraint that bundles @NotNull and @Length, which would also fold away the repeated @NotNull. I decide against it. It changes which annotations sit directly on the fields, and API documentation tooling probably reads @NotNull from there to mark a property as required. It could also change how violations are reported. That is too much risk for a tidy-up that should be invisible from outside.

The comments need care as well, or the numbers simply live on in prose. The remark that any short string passes for the two codes belongs with their shared constant, so it moves there. The origmsgid comment keeps its useful point, that a value valid here can fail in UPP50007ReqVo, but expresses it as one character more and not as two absolute figures. That sentence still depends on the other class, so whoever changes the identifier limit has to revisit it. The origdetailno comment refers to origmsgid for its limit.

Behaviour should be identical at the edges. An origdetailno of 36 characters passes against the literal and passes against MAX_ID_LENGTH; one of 37 fails both ways. A returnflag of "ABCDE" passes and "ABCDEF" fails, before and after, and null is still refused by @NotNull on all four fields. A test should pin exactly those boundaries for each of the four fields, so that a later change to a shared constant shows up in both members of the pair. One thing still to check is whether anything copies this object by walking its declared fields without skipping static ones; bean tools that work through getters are not affected.

@@ -15,6 +15,17 @@
 @ApiModel("UPP50008ReqVo")
 public class UPP50008ReqVo {
 
+    /**
+     * Cap shared by the two identifiers, origmsgid and origdetailno.
+     */
+    private static final int MAX_ID_LENGTH = 36;
+
+    /**
+     * Cap shared by origreturntype and returnflag. Their values are not checked, so any short
+     * string passes.
+     */
+    private static final int MAX_CODE_LENGTH = 5;
+
     @ApiModelProperty(value = "系统编号")
     @NotNull
     @Length(max = 8)
@@ -29,12 +40,12 @@
     private String origbusidate;
 
     /**
-     * Allows 36 characters, one more than the 35 permitted for origmsgid in UPP50007ReqVo, so a
-     * value valid here can fail there.
+     * Allows one character more than origmsgid in UPP50007ReqVo, so a value valid here can fail
+     * there.
      */
     @ApiModelProperty(value = "原退回申请报文标识号/原业务报文标识号")
     @NotNull
-    @Length(max = 36)
+    @Length(max = MAX_ID_LENGTH)
     private String origmsgid;
 
     @ApiModelProperty(value = "原退回申请行行号")
@@ -43,18 +54,14 @@
     private String recvbank;
 
 
-    /**
-     * origreturntype and returnflag are capped at 5 characters with no check on their values, so
-     * any short string passes.
-     */
     @ApiModelProperty(value = "原退回类型")
     @NotNull
-    @Length(max = 5)
+    @Length(max = MAX_CODE_LENGTH)
     private String origreturntype;
 
     @ApiModelProperty(value = "退回应答")
     @NotNull
-    @Length(max = 5)
+    @Length(max = MAX_CODE_LENGTH)
     private String returnflag;
 
 
@@ -66,11 +73,11 @@
     private String addinfo;
 
     /**
-     * Required, up to 36 characters.
+     * Required, with the same limit as origmsgid.
      */
     @ApiModelProperty(value = "原业务明细标识号")
     @NotNull
-    @Length(max = 36)
+    @Length(max = MAX_ID_LENGTH)
     private String origdetailno;
 
     public void setSysid(String sysid) {
